The two server page addresses in the red pocket screen each repeat the base URL and the "pages/" prefix by hand. If that path prefix ever moves, both spots must be found and changed together. Page addresses should come from one shared place, with identical resulting URLs.

Today the screen builds two page addresses. The static hourlyRedPocketsUrl concatenates ApiConfig.getHttpUrl() with "pages/hourly-red-pockets". The instance field pocketUrl concatenates the same base with "pages/pocket?redpocketid=". The prefix "pages/" and the call to the base URL are spelled out twice. Nothing ties them together, so a change to how pages are addressed on the server could easily be applied to one and missed in the other. The page load and the share link would then point at different trees.

I want a single private static helper, pageUrl, that takes the page part and returns the base URL plus "pages/" plus that part. Both fields use it. It has to be static because the static initializer of hourlyRedPocketsUrl calls it. Java allows that call even though the method is declared further down. I considered merging the two fields or making the hourly URL per-instance as well, which the existing comment hints at. That would change when the base URL is read, and the task is only about removing the repeated prefix. So the static field stays static and keeps being computed once at class load, and pocketUrl is still computed per activity. The helper's comment says it reads the base URL at call time, so each caller's timing decides the value.

Results do not change. With a base URL B, hourlyRedPocketsUrl is B + "pages/hourly-red-pockets" under both versions. With redPocketId "42", showShareDialog still passes B + "pages/pocket?redpocketid=42". With redPocketId still null, it still passes a URL ending in "null", as the comment there says. loadRedPocketsPage still reads hourlyRedPocketsUrl for the toast, the cookie lookup and the load, so the cookie sync sees the same string.

The existing comment about the static field being built once stays accurate, so it needs no rewording. A test would compare both fields to the hand-built concatenations for a given base URL. It would also check that pocketUrl followed by an id forms the same share link as before.

@@ -36,7 +36,7 @@
      * Built once when the class loads, so a later change to ApiConfig's base URL does not reach
      * it; pocketUrl, an instance field, is rebuilt for each activity.
      */
-    private static final String hourlyRedPocketsUrl = ApiConfig.getHttpUrl() + "pages/hourly-red-pockets";
+    private static final String hourlyRedPocketsUrl = pageUrl("hourly-red-pockets");
     @Bind(R.id.webview) WebView webView;
     @Bind(R.id.title) TextView text;
     @Bind(R.id.swipe_layout_refresh_view) PullToRefreshView refreshView;
@@ -45,7 +45,7 @@
     // Set when the user is sent to sign in, so the page reloads on return
     private boolean needsReload = false;
     String spacer = " ";
-    private String pocketUrl = ApiConfig.getHttpUrl() + "pages/pocket?redpocketid=";
+    private String pocketUrl = pageUrl("pocket?redpocketid=");
     Handler handler = new RedBagWebViewHandler(this);
 
     @Override
@@ -107,6 +107,15 @@
                 shareData.getBitmap());
     }
 
+    /**
+     * Builds the address of a server page under the pages/ path of ApiConfig's base URL. The base
+     * URL is read at call time, so a static caller keeps the value from class loading while an
+     * instance caller gets the value current when the activity is created.
+     */
+    private static String pageUrl(String page) {
+        return ApiConfig.getHttpUrl() + "pages/" + page;
+    }
+
     void loadRedPocketsPage() {
         ToastUtil.showDebugToast(getContext(), hourlyRedPocketsUrl, Toast.LENGTH_SHORT);
         // Sync cookies into the WebView before loading the page
